On the add-bank-card screen, input clean-up only handles ordinary spaces at the ends of a field. A field holding nothing but full-width spaces, easily typed with a Chinese keyboard, counts as filled in, and a card number typed in groups or with full-width digits goes on to step two exactly as typed.

Blank-looking fields should get their usual "please enter" message. The card number should reach step two without spaces or hyphens, half-width or full-width, and with plain digits. Spaces inside the name and bank stay, and no new length or format rule is wanted.

check2next reads the three fields and calls trim() on each before testing them with TextUtils.isEmpty. Its comment promises that text made only of spaces counts as empty. That promise is only partly kept, because String.trim removes characters up to U+0020 and nothing above. The ideographic space U+3000, which a Chinese input method produces in full-width mode, survives, and so does the no-break space U+00A0 that often comes along with pasted text. The prompts are in Chinese, so full-width input is an ordinary case here.

Take a holder name of two U+3000 characters. Today trim() returns both, isEmpty is false, and the check moves on to the card number as if a name had been given. If the other two fields are filled, step two starts with an invisible name. With the ends cleaned of every space character, the same input becomes the empty string, and the user sees 请输入持卡人姓名. The opening bank has the same hole, so it needs the same treatment.

The card number has a second problem. Bank cards print their number in groups, and people copy that grouping. For 6222 0212-3456 the present line yields 6222 0212-3456, since trim() never looks inside the text. With full-width digits, ６２２２ 0212 also comes through unchanged. I want these to become 622202123456 and 62220212. Step two probably hands the number on to something that expects a plain digit string. I still have to check that, but a single clean form is the safer thing to pass either way.

I considered a replaceAll on the card number alone, but that leaves the blank name and bank unsolved, and a bare \s in a Java regex does not match U+3000 by default. One small character test, isBlankChar, is simpler: it accepts everything trim() drops, through c <= ' ', plus whatever Character.isSpaceChar recognises. The first half matters because isSpaceChar does not count tabs or line breaks, which trim() removes today. With both halves, nothing that used to be cleaned from the ends is suddenly kept. Zero-width characters are not space characters in that sense, and I leave them alone.

On top of that test sit two helpers, because the fields need different rules. trimBlanks works only at the ends, so a holder name with a space between its parts, or a bank name followed by a branch, keeps its inner spaces. cleanCardNum goes through the whole text, drops blanks and the hyphens listed in CARD_NUM_SEPARATORS, and maps each digit through Character.digit to its ASCII form. The two listed hyphens are the ordinary one and the full-width U+FF0D. A number made only of hyphens therefore ends up empty and gets 请输入银行卡卡号, which is right, since it holds no number at all.

It is tempting to reject anything that is not a digit, or to demand a minimum length, while I am here. I don't want to: that would refuse input which is accepted today, and it would need a message of its own. Character.digit returns -1 for a letter in radix 10, so cleanCardNum appends such a character as it stands, and a card number containing one passes as it does now. The order of the three tests and their messages stays as it is.

For callers the way in is the same. AccountAct launches this screen for a result through newIntent(this), and that signature is not involved. What does differ is the value given to step two: it may now be shorter than the typed text, or use other digit characters. Any screen or test that expects the grouping to survive would notice, so the existing bind-card tests are worth checking for such an expectation. The comment above check2next and the description at the top of the class have to say that values are cleaned, not merely trimmed.

Tests should fill the screen, press the next button and look at what is started. A name or bank of U+3000 only must start nothing. 6222 0212-3456 and ６２２２ 0212 must arrive as 622202123456 and 62220212. A name with an inner space must arrive with that space, a number with a tab at its end must still lose it, and a plain digit string must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a bank card. It collects the holder name, card number and opening bank, and
- * check2next checks them in that order before opening step two for a result. When step two returns
+ * check2next cleans them up and checks them in that order before opening step two for a result.
+ * When step two returns
  * RESULT_OK with data, this screen passes the bind flag and card info on to its own caller under
  * new keys and finishes, so the caller only ever hears from this activity.
  */
@@ -23,6 +24,11 @@
      * Request code used to recognize step two's result in onActivityResult.
      */
     private static final int REQUEST_FOR_BANK_CARD_SET = 99;
+
+    /**
+     * Hyphens, half-width and full-width, that may stand between the groups of a card number.
+     */
+    private static final String CARD_NUM_SEPARATORS = "-\uFF0D";
 
     private EditText mEtIdCardUser;
     private EditText mEtIdCardNum;
@@ -59,14 +65,15 @@
     }
 
     /**
-     * Values are trimmed first, so text made only of spaces counts as empty. The first empty field
+     * Values are cleaned first, so text made only of blanks, full-width ones included, counts as
+     * empty. The card number also loses the blanks and hyphens inside it. The first empty field
      * shows its message and stops the checks. Only when all three are filled does step two start,
-     * with the trimmed values.
+     * with the cleaned values.
      */
     private void check2next() {
-        String userName = mEtIdCardUser.getText().toString().trim();
-        String cardNum = mEtIdCardNum.getText().toString().trim();
-        String openBank = mEtIdCardOpenBank.getText().toString().trim();
+        String userName = trimBlanks(mEtIdCardUser.getText().toString());
+        String cardNum = cleanCardNum(mEtIdCardNum.getText().toString());
+        String openBank = trimBlanks(mEtIdCardOpenBank.getText().toString());
         if (TextUtils.isEmpty(userName)){
             showMsg("请输入持卡人姓名");
         }else if (TextUtils.isEmpty(cardNum)){
@@ -78,6 +85,40 @@
 
         }
 
+    }
+
+    /**
+     * Everything String.trim drops, plus the spaces it misses, such as the full-width one.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and hyphens anywhere and turns full-width digits into plain ones. Any other
+     * character is kept as typed.
+     */
+    private static String cleanCardNum(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isBlankChar(c) && CARD_NUM_SEPARATORS.indexOf(c) < 0) {
+                int digit = Character.digit(c, 10);
+                cleaned.append(digit < 0 ? c : Character.forDigit(digit, 10));
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
